Screens opened through the activity and view navigation helpers always start without arguments, so a caller with data for the destination must bypass the helpers and lose their back-stack handling. Let callers optionally pass arguments along. Existing calls must behave as they do today.

Both helpers finish in a `NavController.navigate` call whose second argument is a literal `null`. That argument is the `Bundle` the destination receives, so whatever the caller knows about the next screen cannot travel with the navigation. The only things a caller can choose are `id` and `backId`. Anyone who needs to hand over a value has to find the controller and build the `NavOptions` alone, which repeats the pop-up target these helpers exist to supply.

I add an overload of each helper that takes `args: Bundle?` before `backId`, and I let the current versions forward to it with `null`. Appending a defaulted parameter to the existing functions would be shorter, but it would change their JVM signatures. Java code calling them with an explicit `backId` would then stop compiling, and I have not checked whether such callers exist. Because `args` has no default, a call with only `id`, or with `id` and an integer `backId`, still resolves to the existing function. The new overloads keep the same default back targets: `game_select` for the activity helper and `gameHomeFragment` for the view helper.

Take a view calling `navigateDestination(id)`. Today this runs `navigate(id, null, getNavOptions(AppR.id.gameHomeFragment))`, and after the change it reaches the same call through the overload. With a bundle holding `title` = `Rules`, `navigateDestination(id, bundle)` does not compile today, because the second parameter is an integer. With the overload it runs `navigate(id, bundle, getNavOptions(AppR.id.gameHomeFragment))`, so the destination can read `title` from its arguments.

Passing `null` explicitly stays legal and means no arguments, which suits callers whose data is optional. A test should set a `NavController` on a view and check that the bundle's values arrive at the destination. It should also check that the short form still supplies no caller arguments, and that both forms pop back to the same default target. The activity helper deserves the same checks, including one with an explicit `backId`.

@@ -213,9 +213,21 @@
     @IdRes id: Int,
     @IdRes backId: Int = AppR.id.game_select
 ) {
+    navigateDestination(activity, id, null, backId)
+}
+
+/**
+ * args is handed to the destination as its arguments, and null opens it without any.
+ */
+fun navigateDestination(
+    activity: Activity,
+    @IdRes id: Int,
+    args: Bundle?,
+    @IdRes backId: Int = AppR.id.game_select
+) {
     // The controller comes from the view with id game in this activity, and the back target
     // defaults to game_select.
-    Navigation.findNavController(activity, AppR.id.game).navigate(id, null, getNavOptions(backId))
+    Navigation.findNavController(activity, AppR.id.game).navigate(id, args, getNavOptions(backId))
 }
 
 @JvmName("navigateFragmentDestination")
@@ -227,5 +239,12 @@
  * back target is gameHomeFragment.
  */
 fun View.navigateDestination(@IdRes id: Int, @IdRes backId: Int = AppR.id.gameHomeFragment) {
-    Navigation.findNavController(this).navigate(id, null, getNavOptions(backId))
-}
+    navigateDestination(id, null, backId)
+}
+
+/**
+ * Same controller and default back target as above, with args handed to the destination.
+ */
+fun View.navigateDestination(@IdRes id: Int, args: Bundle?, @IdRes backId: Int = AppR.id.gameHomeFragment) {
+    Navigation.findNavController(this).navigate(id, args, getNavOptions(backId))
+}
